ValueCardButton can act on an out-of-date `onClick`. Once the card has been touched, later taps keep running the callback it had at that time, even if the caller has since supplied a different one. A tap can therefore open or change the wrong thing. The card also responds only to touch: screen readers get no button role, click action or disabled state from it, and a keyboard cannot activate it. Every activation should run the current `onClick`, by touch, keyboard or accessibility service. The pressed look should stay, no ripple should appear, and a disabled card must never fire.

The card detects taps by hand. `pointerHandler` is remembered against `disabled` and `onClick`, and its body runs `detectTapGestures` with an `onPress` that sets `clicked`, waits for the release, calls `onClick()` and resets `clicked` in a `finally`. It is then attached with `pointerInput(disabled, pointerHandler)`. The `remember` keys suggest that a new `onClick` takes effect as soon as the caller passes one, but that is only half true.

`pointerInput` restarts its running coroutine when its keys change, and here the only key is `disabled`. A fresh `PointerInputEventHandler` of the same class is stored on the modifier node, yet it does not restart a block that is already running. `detectTapGestures` loops over gestures and does not return by itself, so after the first pointer event the card is tied to the `onClick` captured by the handler that was current then. The comment above the `Card` admits as much: it promises a restart only when the card is enabled or disabled.

Take a card whose caller passes `{ open(1) }`. The user taps it and `open(1)` runs. The caller then recomposes with `{ open(2) }` while `disabled` stays false. `remember` builds a second handler, but the gesture loop from the first tap is still alive, so the next tap runs `open(1)` again. With the new lines the second tap runs `open(2)`. If no touch happens between the two compositions, the present code gets it right, because the block only starts on the first event. That makes the fault easy to miss.

The second gap has the same root. A raw pointer handler contributes nothing to semantics or focus, so a screen reader finds a label and icons but no button role, no click action and no disabled state. A hardware keyboard or switch device has nothing to focus or press. An accessibility activation never reaches `onClick`, because `onPress` is its only route.

The smallest cure for the stale callback would be `rememberUpdatedState(onClick)`, or `onClick` as an extra `pointerInput` key. The extra key is the worse of the two: an unstable lambda would restart detection on every recomposition and could cancel a press in progress. Either one also leaves the card deaf to keyboards and screen readers, and I would then be rebuilding role, action, disabled state and key handling next to the gesture code. `Modifier.clickable` already does all of that, and it updates its `onClick` in place without restarting.

Material's clickable `Card` overload is the other obvious route. I avoid it because it brings its own ripple and its own disabled colours and pressed elevation, while this composable picks its container colour itself and hands it over through `cardColors`. Putting `clickable` on the modifier keeps the existing `shape`, `colors` and `elevation` arguments as they are. I pass `indication = null` because the current card draws no ripple and the clicked look is its press feedback.

The pressed flag then has to come from the same place as the click. I remember a `MutableInteractionSource`, give it to `clickable`, and read `clicked` through `collectIsPressedAsState()`. It keeps its name and its Boolean meaning, so the `when` that builds `state` needs no change. It turns true on a press and false on release or cancellation, which covers what the `finally` block does by hand. If the card is disabled mid-press, `clickable` cancels the press, and the disabled check still comes first in the meantime.

Some differences will be noticeable. Inside a scrollable container `clickable` waits briefly before reporting a press, so that a scroll does not flash the card; a very quick tap there may show little or no clicked look, though `onClick` still runs. The card becomes one merged semantics node, so its label and icon descriptions are probably read together. It also becomes a keyboard focus stop, and with no indication there is no separate focus highlight; I leave that as a design question. Finally, a disabled `clickable` may still consume a touch that today passes through to a clickable parent, which has to be checked if such a layout exists.

The signature stays as it is, including `disabled = false` and the empty default for `onClick`, so callers need no change. The opening comment describes a pointer handler that fires when the finger is lifted, which would no longer be true, so it has to describe the new arrangement. The gesture, offset and mutable-state imports lose their purpose along with the handler.

A Compose test should click once, swap the callback without touching `disabled`, click again, and expect one call to each callback; the present code fails that on the second click. Another should assert the button role and click action, and that invoking the semantics action reaches `onClick`. A disabled card should report itself as not enabled and never call back. A press dragged off the card and then lifted should leave the callback uncalled.

@@ -1,16 +1,18 @@
 /*
  * Draws a full-width, tappable card row for ValueCardButtonData: an optional leading icon, a
  * one-line label and an optional trailing arrow, plus light and night previews for the default and
- * disabled looks. A local pressed flag and the disabled parameter together choose one
- * ValueCardButtonState. Each colour and the border are then picked from that state. A pointer
- * handler sets the pressed flag during a touch and calls onClick only when the finger is lifted
- * normally.
+ * disabled looks. The pressed state of the card and the disabled parameter together choose one
+ * ValueCardButtonState. Each colour and the border are then picked from that state. A clickable
+ * modifier reports presses and calls the current onClick for a completed tap, a keyboard press or
+ * an accessibility action.
  */
 package app.ui.cardbutton
 
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,17 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,9 +47,11 @@
     disabled: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Remembered so the pressed look survives recomposition while a finger is down; only the
-    // pointer handler below writes it.
-    var clicked by remember { mutableStateOf(false) }
+    // Remembered so the pressed look survives recomposition while a press is in progress; only the
+    // clickable modifier below writes to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    // True during a press, false again once it is released or cancelled.
+    val clicked by interactionSource.collectIsPressedAsState()
     // Disabled is checked first, so a card disabled mid-press shows the disabled look even while
     // clicked is still true.
     val state = when {
@@ -110,44 +110,18 @@
         containerColor = cardsBackground,
     )
 
-    // Marks the card as clicked while pressed and fires onClick on release
-    val pointerHandler: PointerInputEventHandler = remember(disabled, onClick) {
-        // The handler is remembered against disabled and onClick, so a new handler is built
-        // whenever either changes.
-        PointerInputEventHandler {
-            // When disabled, no tap detector is installed, so presses neither set clicked nor
-            // reach onClick.
-            if (!disabled) {
-                detectTapGestures(
-                    onPress = { _: Offset ->
-                        clicked = true
-                        try {
-                            // tryAwaitRelease returns false when the gesture is cancelled, for
-                            // example by the pointer leaving or being consumed elsewhere, so
-                            // onClick runs only on a real release.
-                            if (tryAwaitRelease()) {
-                                onClick()
-                            }
-                        } finally {
-                            // Runs on release, on cancellation and if onClick throws, so the card
-                            // never stays stuck in the clicked look.
-                            clicked = false
-                        }
-                    },
-                )
-            } else {
-                // Finishes the handler at once, leaving the card inert.
-                Unit
-            }
-        }
-    }
-
-    // pointerInput is keyed on disabled, so the gesture coroutine restarts and picks up the new
-    // handler when the card is enabled or disabled.
+    // clickable always calls the latest onClick and exposes the card as a button to keyboards and
+    // accessibility services. The clicked look is the only press feedback, so no ripple is drawn.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(disabled, pointerHandler),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !disabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         shape = shape,
         colors = cardColors,
         elevation = cardElevation,
